The editor tests cover several things one at a time: the 2D styles, the 3D masks, the aspect ratios and the filters. Mirrored panning is only checked on the default two tiles. Nothing checks that a ratio carries into a later style or mask, that an applied filter reaches every tile of a new layout, or that the mirrored, flipped and double-flipped tiles of the grid styles follow a drag or pinch on the first tile. These combinations are where layouts get rebuilt, so regressions would slip through. Add tests that cover them.

Each test but one opens the editor on a JPEG from `photo` and works through `click`, `tap` and `back`, with `idle` after every action. Results are read from the tile views. `flips` names the flip each tile shows by sampling the top-left quarter of its bitmap, `assertSizes` checks the grid the tiles were given, and `assertMirrored` compares pixel pairs across a vertical axis. Each feature has its own test and its own loop over every item, except that the filter loop skips filter 0. The features are combined only in the apply test and the blurred-border test.

The drag test dispatches its own down, move and up events to the left tile. It then compares the right tile's matrix with the left's: equal scale, and the offset reflected as `180 - left.getImageWidth() - l[Matrix.MTRANS_X]`. That formula covers the left-right mirror only. The grid styles also have tiles flipped up-down ("V") and both ways ("B"). The comment on `STYLES` says style 25 is the checkerboard its pan rules assume. Pan behaviour is exactly what that table encodes, yet no test checks it outside the default layout. I need a statement of the rule that works for any flip letter and any tile size.

The letters already have an encoding that fits. `flips(Bitmap)` indexes "0HVB" by the quadrant found at the top-left quarter. Bit 0 of that index means a left-right flip and bit 1 an up-down flip, matching the quadrant bits documented on `Q`. So the flip of one tile relative to another is the XOR of their two indices. Tile 0 carries a letter in some styles too, for example style 1 "H0", so a relative flip is the correct thing to compare. I am moving the string into a constant, `FLIP_LETTERS`, with a comment on the bit meaning. `flips(Bitmap)`, a new `assertFlipped` and a new `assertFollows` will all read the same encoding. `flips` keeps returning the same characters.

`assertFollows(message, lead, leadFlip, tile, flip)` checks that both scales are equal. On the horizontal axis, when the relative flip has bit 0, it expects `width - imageWidth - tx`; otherwise the same `tx`. The vertical axis works the same way with bit 1, the height and `ty`. `width` and `height` come from the tile's layout params, the same numbers `assertSizes` checks.

For the drawn image size I compute the bitmap side times the matrix scale in a small `extent` helper. I do not use `getImageWidth` because I need a height as well, and I only want to call what this file already calls. For the default layout this gives 384 × 1.25 = 480, the same 480 the existing comment derives for `getImageWidth`, so the two agree where both apply.

`assertMirrored` becomes a one-line call to `assertFlipped(a, b, 'H')`. `assertFlipped` takes the same three sample points. Depending on the letter, each point maps to `w - 1 - x`, `h - 1 - y`, both, or neither. For 'H' that is exactly today's comparison of `b.getPixel(w - 1 - p[0], p[1])`, and the message-free `assertColor` is still used. Existing callers keep the same checks and the same failure texts.

The touch sequence also needs a helper. A `drag(tile, x, y, toX, toY)` helper sends down, move 20 ms later and up 40 ms later, the same event pattern the drag test uses. I make the existing test call it with 90, 180, 60, 170. Its events stay the same, and every assertion in it stays.

First new test: a grid drag on style 19, with worked numbers. A 180×180 tile over the 384×288 photo is filled at scale max(180/384, 180/288) = 0.625, by the same cover rule that gives 1.25 = 360/288 for the default 180×360 tile. The image is then 240×180 and can only slide sideways. Centred, it starts at -(240 - 180) / 2 = -30, and a 20 px drag left gives -50. The H tile must then show 180 - 240 - (-50) = -10, the V tile -50, and the B tile -10. After those literal values, every tile also goes through `assertFollows`. A pinch then gives the image vertical room. A second, diagonal drag then checks that the V and B tiles reflect `ty` within 180 px. I only assert that the scale exceeds the 0.625 fit. The pinch helper's arguments were chosen for a 360 px high tile, so I claim no more than growth.

Second new test: the same rule over every 2D style. It uses the `i % STYLES.length` order the style loop already uses, so style 0 comes last, after a different layout. On each style it pinches and then drags the first tile by an eighth of its size up and left, so every tile shape has slack on both axes. Every other tile must follow it according to its relative flip letter. This also covers style 25's checkerboard "0HH0": tile 3 must copy tile 0, and tiles 1 and 2 must reflect it horizontally.

Third: ratio and 3D. The test picks crop item 3 (336×450), applies it, and opens the 3D strip. `assertMask` already compares the mask bitmap with the area's layout params, so here it proves the mask was built for the narrowed area. Then mask 21 must give "00HH" in four tiles of 336/4 = 84 by 450.

Fourth: ratio and 2D. After item 3 is applied, the loop over every style must keep the area at 336 px. Each style must split it with its `COLS` and flip count. Style 26, for example, gives 112×150 tiles.

Fifth: a filter carried into new layouts. I use the red tint (13) rather than greyscale, so `flips` can still name quadrants. Q0 (200, 60, 40) becomes (240, 60, 40), at distance 40 from Q0 and 180 from Q3. Q3 becomes (255, 200, 60), at distance 35 from Q3 and 215 from Q0. The test applies the tint and keeps tile 0's bitmap, which is unflipped in the default layout, as the reference. It then applies style 19 and checks "0HVB", the tinted pixel at (100, 75), and `assertFlipped` for each tile against its letter. It repeats the check after mask 21 with "00HH".

Edge cases. The relative-flip XOR handles styles whose first tile is itself flipped. Tiles in one layout share one size, so the lead's extent is valid for every tile. Tapping a new style rebuilds the tiles, so each loop pass reads `tiles()` afresh and starts from a fresh zoom. None of the current assertions loses strength, and `open` still comes first in every new test, as the header requires.

@@ -68,6 +68,11 @@
             "HHHH", "0HH0", "HHHHHHHHH", "000000000"};
     /** Columns of each 2D style's grid. */
     private static final int[] COLS = {2, 2, 2, 2, 2, 1, 1, 1, 1, 3, 3, 1, 1, 1, 4, 4, 4, 4, 4, 2, 2, 2, 2, 2, 2, 2, 3, 3};
+    /**
+     * The flip letters by index: bit 0 a left-right flip, bit 1 an up-down flip, matching the
+     * quadrant index found at the top-left quarter of a tile showing that flip.
+     */
+    private static final String FLIP_LETTERS = "0HVB";
 
     /**
      * Every photo and broken file is created inside this folder and removed after the test.
@@ -178,6 +183,25 @@
     }
 
     @Test
+    public void threeDMaskFollowsAnAppliedAspectRatio() throws Exception {
+        open(photo(384, 288, 0));
+        click(R.id.cropScale);
+        // Item 3 narrows the area to 336x450, as in the aspect ratio tests below.
+        tap(3, R.id.tv_backgraound);
+        click(R.id.apply);
+        click(R.id.threeD);
+        // assertMask compares the mask with the area, so it must be built for the narrowed 336x450.
+        assertMask();
+        assertEquals(336, view(R.id.imageContainerLayout).getLayoutParams().width);
+        assertSizes(2, 1, 336, 450);
+        // Mask 21 gives style 14: four tiles of 336 / 4 = 84 by 450.
+        tap(21, R.id.backtoHighlight);
+        assertMask();
+        assertEquals("00HH", flips());
+        assertSizes(4, 1, 336, 450);
+    }
+
+    @Test
     public void aspectRatioResizesTheWorkingAreaAndReLaysTheTiles() throws Exception {
         open(photo(384, 288, 0));
         click(R.id.cropScale);
@@ -209,6 +233,24 @@
             // One side must reach its limit, the 360 px width or the 450 px height.
             assertTrue("ratio " + i, size.width == 360 || size.height == 450);
             assertSizes(2, 1, size.width, size.height);
+        }
+    }
+
+    @Test
+    public void everyTwoDStyleSplitsTheAreaAnAppliedRatioLeaves() throws Exception {
+        open(photo(384, 288, 0));
+        click(R.id.cropScale);
+        tap(3, R.id.tv_backgraound);
+        click(R.id.apply);
+        click(R.id.twoD);
+        // The same order as the style loop above: style 0 last, after another layout.
+        for (int i = 1; i <= STYLES.length; i++) {
+            int style = i % STYLES.length;
+            tap(style, R.id.backtoHighlight);
+            assertEquals("style " + style, STYLES[style], flips());
+            // The area stays 336x450: style 26 splits it into 3 x 3 tiles of 112x150.
+            assertEquals("style " + style, 336, view(R.id.imageContainerLayout).getLayoutParams().width);
+            assertSizes(COLS[style], STYLES[style].length() / COLS[style], 336, 450);
         }
     }
 
@@ -269,6 +311,36 @@
     }
 
     @Test
+    public void anAppliedFilterCarriesIntoEveryTileOfANewLayout() throws Exception {
+        open(photo(384, 288, 0));
+        int p = bitmap(tiles().get(0)).getPixel(100, 75);
+        click(R.id.filter);
+        // Red tint: mild enough that flips() still names every quadrant, unlike greyscale.
+        tap(13, R.id.recycleImage);
+        click(R.id.apply);
+        // Tile 0 of the default layout is unflipped, so its bitmap is the filtered photo itself.
+        Bitmap tinted = bitmap(tiles().get(0));
+        int red = Color.rgb(ch(Color.red(p) * 1.2f / 255), Color.green(p), Color.blue(p));
+        click(R.id.twoD);
+        tap(19, R.id.backtoHighlight);
+        click(R.id.apply);
+        assertEquals("0HVB", flips());
+        List<Mirror_TouchImageView> tiles = tiles();
+        assertColor(red, bitmap(tiles.get(0)).getPixel(100, 75));
+        for (int i = 0; i < tiles.size(); i++) {
+            assertFlipped(tinted, bitmap(tiles.get(i)), STYLES[19].charAt(i));
+        }
+        // A 3D mask re-lays the tiles too; mask 21 gives style 14, four tiles in one row.
+        click(R.id.threeD);
+        tap(21, R.id.backtoHighlight);
+        assertEquals("00HH", flips());
+        tiles = tiles();
+        for (int i = 0; i < tiles.size(); i++) {
+            assertFlipped(tinted, bitmap(tiles.get(i)), STYLES[14].charAt(i));
+        }
+    }
+
+    @Test
     public void blurredBorderPadsTheTilesAndFollowsTheirTouches() throws Exception {
         open(photo(384, 288, 0));
         click(R.id.blurScale);
@@ -353,11 +425,8 @@
         open(photo(384, 288, 0));
         List<Mirror_TouchImageView> tiles = tiles();
         Mirror_TouchImageView left = tiles.get(0);
-        long t = SystemClock.uptimeMillis();
         // The drag moves 30 px left, from x 90 to 60.
-        left.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 90, 180, 0));
-        left.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 60, 170, 0));
-        left.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, 60, 170, 0));
+        drag(left, 90, 180, 60, 170);
         float[] l = values(left);
         float[] r = values(tiles.get(1));
         // The fit scale is 1.25 = 360 / 288, making the image 480 wide; centred, it starts at
@@ -377,6 +446,57 @@
         assertEquals(180 - left.getImageWidth() - l[Matrix.MTRANS_X], r[Matrix.MTRANS_X], 0.01f);
     }
 
+    @Test
+    public void draggingATileInAGridMovesEachMirrorAlongItsOwnFlip() throws Exception {
+        open(photo(384, 288, 0));
+        click(R.id.twoD);
+        tap(19, R.id.backtoHighlight);
+        List<Mirror_TouchImageView> tiles = tiles();
+        Mirror_TouchImageView lead = tiles.get(0);
+        // A 180x180 tile is filled at scale 180 / 288 = 0.625, making the image 240x180, so it can
+        // only slide sideways; centred it starts at -(240 - 180) / 2 = -30, and a 20 px drag left
+        // gives -50.
+        drag(lead, 90, 90, 70, 90);
+        assertEquals(-50, values(lead)[Matrix.MTRANS_X], 0.01f);
+        // The H tile reflects that within 180 px, 180 - 240 - (-50) = -10, the V tile keeps -50
+        // and the B tile reflects it like the H tile.
+        assertEquals(-10, values(tiles.get(1))[Matrix.MTRANS_X], 0.01f);
+        assertEquals(-50, values(tiles.get(2))[Matrix.MTRANS_X], 0.01f);
+        assertEquals(-10, values(tiles.get(3))[Matrix.MTRANS_X], 0.01f);
+        for (int i = 1; i < tiles.size(); i++) {
+            assertFollows("tile " + i, lead, STYLES[19].charAt(0), tiles.get(i), STYLES[19].charAt(i));
+        }
+        // Zoomed in, the image also has room up and down, which the V and B tiles reflect within
+        // their 180 px height.
+        Mirror_TouchImageViewTest.pinch(lead, 100, 300);
+        drag(lead, 90, 90, 80, 70);
+        assertTrue(values(lead)[Matrix.MSCALE_X] > 0.625f);
+        for (int i = 1; i < tiles.size(); i++) {
+            assertFollows("zoomed tile " + i, lead, STYLES[19].charAt(0), tiles.get(i), STYLES[19].charAt(i));
+        }
+    }
+
+    @Test
+    public void everyTwoDStyleMovesItsMirrorsWithTheFirstTile() throws Exception {
+        open(photo(384, 288, 0));
+        click(R.id.twoD);
+        for (int i = 1; i <= STYLES.length; i++) {
+            int style = i % STYLES.length;
+            tap(style, R.id.backtoHighlight);
+            List<Mirror_TouchImageView> tiles = tiles();
+            Mirror_TouchImageView lead = tiles.get(0);
+            // Zoomed in first, so the image has room to slide both ways whatever the tile's shape;
+            // the drag then moves it an eighth of the tile up and left.
+            Mirror_TouchImageViewTest.pinch(lead, 100, 300);
+            float w = lead.getLayoutParams().width, h = lead.getLayoutParams().height;
+            drag(lead, w / 2, h / 2, w / 2 - w / 8, h / 2 - h / 8);
+            // Style 25's checkerboard "0HH0": tile 3 copies tile 0, tiles 1 and 2 reflect it.
+            for (int t = 1; t < tiles.size(); t++) {
+                assertFollows("style " + style + " tile " + t, lead, STYLES[style].charAt(0), tiles.get(t), STYLES[style].charAt(t));
+            }
+        }
+    }
+
     // ---- helpers ----
 
     /** Writes a JPEG with the four quadrant colours and the given EXIF orientation (0: none). */
@@ -448,6 +568,14 @@
     private void tap(int position, int id) {
         item(position).findViewById(id).performClick();
         idle();
+    }
+
+    /** Presses the tile at (x, y), moves to (toX, toY) in one step and lifts there. */
+    private static void drag(Mirror_TouchImageView tile, float x, float y, float toX, float toY) {
+        long t = SystemClock.uptimeMillis();
+        tile.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        tile.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, toX, toY, 0));
+        tile.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, toX, toY, 0));
     }
 
     private List<Mirror_TouchImageView> tiles() {
@@ -504,17 +632,25 @@
     /** Which flip of the photo a tile shows, from the quadrant colour at its top-left quarter. */
     private static String flips(Bitmap tile) {
         // An unflipped tile shows quadrant 0 at its top-left quarter, an H flip quadrant 1, a V
-        // flip quadrant 2 and both flips quadrant 3, hence the index into "0HVB".
-        return String.valueOf("0HVB".charAt(quadrant(tile.getPixel(tile.getWidth() / 4, tile.getHeight() / 4))));
+        // flip quadrant 2 and both flips quadrant 3, hence the index into FLIP_LETTERS.
+        return String.valueOf(FLIP_LETTERS.charAt(quadrant(tile.getPixel(tile.getWidth() / 4, tile.getHeight() / 4))));
     }
 
     /** b shows a left-right flip of a. */
     private static void assertMirrored(Bitmap a, Bitmap b) {
+        assertFlipped(a, b, 'H');
+    }
+
+    /** b shows a flipped as the letter says: 0 none, H left-right, V up-down, B both. */
+    private static void assertFlipped(Bitmap a, Bitmap b, char flip) {
         int w = a.getWidth(), h = a.getHeight();
-        // The samples cover both halves and both rows, each compared with the pixel at w - 1 - x
-        // in b.
+        int f = FLIP_LETTERS.indexOf(flip);
+        // The samples cover both halves and both rows, each compared with the pixel the flip takes
+        // it to in b: w - 1 - x for a left-right flip, h - 1 - y for an up-down flip.
         for (int[] p : new int[][]{{w / 4, h / 4}, {w / 4, 3 * h / 4}, {3 * w / 4, h / 3}}) {
-            assertColor(a.getPixel(p[0], p[1]), b.getPixel(w - 1 - p[0], p[1]));
+            int x = (f & 1) != 0 ? w - 1 - p[0] : p[0];
+            int y = (f & 2) != 0 ? h - 1 - p[1] : p[1];
+            assertColor(a.getPixel(p[0], p[1]), b.getPixel(x, y));
         }
     }
 
@@ -552,6 +688,30 @@
         return v;
     }
 
+    /**
+     * The tile shows the lead tile's scale, and its offsets reflect the lead's along each axis
+     * their flips differ in: within the tile's width for a left-right flip, its height for an
+     * up-down flip. The relative flip is the two letters' indices combined by exclusive or.
+     */
+    private static void assertFollows(String message, Mirror_TouchImageView lead, char leadFlip, Mirror_TouchImageView tile, char flip) {
+        float[] l = values(lead);
+        float[] v = values(tile);
+        int relative = FLIP_LETTERS.indexOf(leadFlip) ^ FLIP_LETTERS.indexOf(flip);
+        assertEquals(message, l[Matrix.MSCALE_X], v[Matrix.MSCALE_X], 0.001f);
+        assertEquals(message, l[Matrix.MSCALE_Y], v[Matrix.MSCALE_Y], 0.001f);
+        float x = (relative & 1) != 0 ? tile.getLayoutParams().width - extent(lead, true) - l[Matrix.MTRANS_X] : l[Matrix.MTRANS_X];
+        float y = (relative & 2) != 0 ? tile.getLayoutParams().height - extent(lead, false) - l[Matrix.MTRANS_Y] : l[Matrix.MTRANS_Y];
+        assertEquals(message, x, v[Matrix.MTRANS_X], 0.01f);
+        assertEquals(message, y, v[Matrix.MTRANS_Y], 0.01f);
+    }
+
+    /** The photo's drawn width, or height, on the tile: its bitmap side times the matrix scale. */
+    private static float extent(ImageView tile, boolean horizontal) {
+        float[] v = values(tile);
+        Bitmap b = bitmap(tile);
+        return horizontal ? b.getWidth() * v[Matrix.MSCALE_X] : b.getHeight() * v[Matrix.MSCALE_Y];
+    }
+
     private static int ch(float c) {
         // Rounds a 0..1 channel to a byte and clamps it, so 1.2 x 0.9 = 1.08 becomes 255.
         return Math.max(0, Math.min(255, Math.round(c * 255)));
